The notebook screen forgets what the user was looking at. After the user picks a year and runs a keyword search, coming back from the add/edit screen jumps to the first year in the dropdown and shows that year's full list. The typed keyword is still in the box, but it no longer filters anything. Deleting an entry from a filtered list does the same and shows the whole year. A rotation or process restart also loses the chosen year. The chosen year and the applied search should survive all of these reloads, so the list keeps matching what the screen says.

Today the screen keeps two pieces of state that the user sets: `selectedYear`, the label shown in the chooser, and `keyword`, the trimmed text captured when the search button is pressed. Neither survives a reload. `loadYears` always sets `selectedYear = (String) years.get(0)`, and `onResume` calls `loadYears` and then `loadNotes` on every resume after the first. So returning from the editor puts the chooser back on the first label in the list, whatever the user had picked.

`loadNotes` makes things worse for the keyword. It starts `NoteBookCycleLoadThread` and never looks at `keyword`, so any reload replaces a filtered result with the unfiltered notes of the year. The delete confirmation listener calls `activity.loadNotes()` directly after removing an entry, so deleting one match from a search also throws the filter away. The search box still shows the old text, which means the screen's controls and its list disagree.

Here is a concrete case. Suppose the stored dates give the labels 2024年 and 2023年, in that order. The user picks 2023年 and searches for "rent". `queryNotes` sets `startTime` and `endTime` to the bounds of 2023 and `keyword` to "rent", and the search thread runs. The user then opens an entry, edits it and comes back. `onResume` runs `loadYears`, which sets `selectedYear` to "2024年" and writes it into the chooser. `loadNotes` then cuts "2024", computes the 2024 bounds and runs the plain load thread. The list now shows every 2024 note while the box still reads "rent".

The fix has three parts. First, `loadYears` should keep the current `selectedYear` when it is still one of the labels, and fall back to `years.get(0)` only when it is not. At first creation `selectedYear` is the empty string, which is never a label, so the first label is still picked exactly as before. If the chosen year has vanished, for example because its last note was deleted elsewhere, the fallback gives a label that the dropdown really contains. I prefer that to keeping a year the popup could not show. The existing empty-list guard that adds the current year's label stays, so `get(0)` still always finds an element.

Second, `loadNotes` should honour an applied keyword. When `keyword` is non-empty, it starts `NoteBookSearchThread` instead of the load thread. Both threads receive the activity and, judging by how `queryNotes` prepares them, probably read `startTime`, `endTime` and, for the search, `keyword` from it. I use the existing `keyword` field as the marker for "a search is in force" rather than adding a second flag. It is only set from the box when a search actually runs, from the search button or from picking a new year in the dropdown, so text that was typed but never submitted does not leak into reloads. Pressing search with an empty box sets `keyword` to "", which ends keyword mode for later reloads. That is the natural way for a user to clear the filter.

An alternative would be to make `onResume` call `queryNotes` whenever the box has text. That would read unsubmitted text, and it would also hide the keyboard from `onResume`. It would not help the delete path either, because that path goes through `loadNotes` and the listener should stay as it is. Routing the decision inside `loadNotes` covers the resume path, the delete path and the initial load in one place.

Third, recreation. `onCreate` runs with a `savedInstanceState` after rotation or after the process comes back. I save `selectedYear` and `keyword` in `onSaveInstanceState` under two private keys, and restore them before `loadYears` runs in `onCreate`. `loadYears` then keeps the restored year when it still exists, and the first `loadNotes` reruns the restored search. A missing saved year leaves `selectedYear` at "", which falls back to the first label. A missing keyword leaves `keyword` null, which counts as no search. The EditText probably restores its own text through the framework after `onCreate`, so I leave the box alone. `skipReload` starts as true on a recreated instance too, so the first resume still does not load twice.

While touching `loadNotes` and `queryNotes`, I notice that they compute the year bounds with two copies of the same code. One copy inlines the casts. The other goes through locals carrying `@SuppressWarnings("deprecation")`. Both copies need to stay identical for a resumed search to hit the same range as the original search, so I fold them into one private helper that sets `yearValue`, `startTime` and `endTime`. I also add a small private predicate for the non-empty keyword check. Both helpers are private. The package-visible fields the threads read keep their names and the epoch-millisecond string format.

Callers keep what they call. `loadNotes` stays `final void` and package-visible. `openEditor`, `closeActivity`, `updateList` and the dialog methods are untouched. The one difference a caller notices is the requested one: after a delete from a filtered list, the list is searched again instead of fully loaded.

In the running example after the change, returning from the editor makes `loadYears` find "2023年" among the labels and keep it. The chooser stays on 2023年, the helper computes the 2023 bounds, and because `keyword` is "rent" the search thread runs again. The user sees the same filtered list with the edit applied. If the user instead clears the box and presses search, `keyword` becomes "". The next resume then runs the load thread for 2023, and the result is the full year, which now matches the empty box.

There is one edge in `updateList` worth noting. If the user deletes the only remaining match, the repeated search comes back empty. `adapter` is already non-null, so the "没有符合条件的数据!" warning is shown. Previously the unfiltered reload would usually have found other notes for the year. Since the box still says what was searched, the warning is accurate and I leave `updateList` as it is.

The comments need care. The note in `loadNotes` that says `keyword` is not set there stays true, but it now has to say the field is read to pick the thread. The comment on `onResume` has to say that the year and the applied search are kept. The comment in `queryNotes` about empty keywords gains the fact that an empty one ends keyword mode. `onItemClick` still calls `queryNotes`, which reads the box, so a year change with text in the box applies that text as before.

A test should cover the following. Resuming after a year change keeps that year in the chooser and uses its bounds. If the selected label disappears from `years`, the first label is used. A resume or a delete reload after a non-empty search starts the search thread with the same `keyword`. After an empty search, reloads use the load thread. Saving and recreating the activity restores both the year and the keyword before the first load. A fresh start with no saved state still selects the first label and runs the plain load, with no toast on an empty first result.

@@ -62,7 +62,12 @@
 	// the first empty result (initial load) shows no toast
 	private int emptyHits = 1;
 	View selectedView;
+	// keyword of the last search started from the search button; a non-empty value makes every
+	// reload search again instead of loading the whole year
 	String startTime, endTime, keyword;
+	// keys under which the chosen year and the applied keyword survive recreation
+	private static final String STATE_SELECTED_YEAR = "notebook_selected_year";
+	private static final String STATE_KEYWORD = "notebook_keyword";
 
 	@SuppressWarnings("deprecation")
 	Handler handler = new NoteBookMessageHandler(this);
@@ -108,6 +113,28 @@
 		dialog.setTitleText("删除记事本");
 		dialog.setContentText("主题为: " + noteBook.getTitle());
 		dialog.show();
+	}
+
+	/**
+	 * Keeps the text before 年 of the selected label, so YYYY年 gives YYYY, and stores that
+	 * year's bounds in startTime and endTime as epoch-millisecond strings. DateUtils.getYearRange
+	 * gives a list whose first two elements are the start and end Date.
+	 */
+	@SuppressWarnings("deprecation")
+	private void computeYearRange() {
+		yearValue = selectedYear.substring(0, selectedYear.indexOf("年"));
+		List dates = DateUtils.getYearRange(yearValue);
+		Date startDate = (Date) dates.get(0);
+		Date endDate = (Date) dates.get(1);
+		startTime = new StringBuilder(String.valueOf(startDate.getTime())).toString();
+		endTime = new StringBuilder(String.valueOf(endDate.getTime())).toString();
+	}
+
+	/**
+	 * Whether a keyword search is in force, that is, the last search ran with a non-empty keyword.
+	 */
+	private boolean hasActiveKeyword() {
+		return keyword != null && keyword.length() > 0;
 	}
 
 	private void findViews() {
@@ -143,21 +170,22 @@
 		// always finds an element, and the label carries the 年 suffix that loadNotes cuts on.
 		if (years.size() == 0)
 			years.add(currYear + "年");
-		selectedYear = (String) years.get(0);
+		// The year chosen before (kept across resumes and restored after recreation) stays
+		// selected while it is still among the labels; otherwise the first label is taken.
+		if (!years.contains(selectedYear))
+			selectedYear = (String) years.get(0);
 		yearChooser.setText(selectedYear);
 	}
 
-	@SuppressWarnings({ "deprecation" })
 	final void loadNotes() {
-		// Keeps the text before 年, so a label YYYY年 gives YYYY. DateUtils.getYearRange turns that
-		// into a list whose first two elements are the start and end Date.
-		yearValue = selectedYear.substring(0, selectedYear.indexOf("年"));
-		List list = DateUtils.getYearRange(yearValue);
-		// Both bounds are stored as epoch-millisecond strings in package-visible fields before the
-		// thread starts. `keyword` is not set here.
-		startTime = new StringBuilder(String.valueOf(((Date) list.get(0)).getTime())).toString();
-		endTime = new StringBuilder(String.valueOf(((Date) list.get(1)).getTime())).toString();
-		new NoteBookCycleLoadThread(this).start();
+		// Both bounds of the selected year are stored in package-visible fields before the thread
+		// starts. `keyword` is not set here, only read: when the last search used a keyword, the
+		// same search runs again so a reload (resume, delete) keeps the filtered list.
+		computeYearRange();
+		if (hasActiveKeyword())
+			new NoteBookSearchThread(this).start();
+		else
+			new NoteBookCycleLoadThread(this).start();
 	}
 
 	private void queryNotes() {
@@ -165,16 +193,9 @@
 		// Hides the soft keyboard before the search, but only when the input method is active.
 		if (imm.isActive())
 			imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		yearValue = selectedYear.substring(0, selectedYear.indexOf("年"));
-		List dates = DateUtils.getYearRange(yearValue);
-		@SuppressWarnings("deprecation")
-		Date startDate = (Date) dates.get(0);
-		@SuppressWarnings("deprecation")
-		Date endDate = (Date) dates.get(1);
-		startTime = new StringBuilder(String.valueOf(startDate.getTime())).toString();
-		endTime = new StringBuilder(String.valueOf(endDate.getTime())).toString();
+		computeYearRange();
 		// The keyword is trimmed. An empty keyword is not rejected, and the search thread starts
-		// anyway.
+		// anyway; it also ends keyword mode, so later reloads load the whole year again.
 		keyword = keyInput.getText().toString().trim();
 		new NoteBookSearchThread(this).start();
 	}
@@ -281,6 +302,14 @@
 		findViews();
 		initTitle();
 		bindClickListeners();
+		// After recreation the chosen year and the applied keyword come back before the first
+		// load, so loadYears keeps the year and loadNotes reruns the search.
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+			if (savedYear != null)
+				selectedYear = savedYear;
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		loadYears();
 		// The first load happens here, which is why onResume skips its first call.
 		loadNotes();
@@ -324,10 +353,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen year and the keyword of the last search are kept so that a recreated
+		// activity shows the same list.
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// On later resumes, such as coming back from the editor, both the year list and the notes
-		// are reloaded, so new or edited entries show up.
+		// are reloaded, so new or edited entries show up. The chosen year stays selected while it
+		// still exists, and an applied keyword search is run again.
 		if (!skipReload) {
 			loadYears();
 			loadNotes();
